The flipping kinds of StateToggleAction (0, 1, 8 and 10) assume the state holder already contains a Boolean. When it holds null or a value of another type, the click handler fails with a bare NullPointerException from unboxing or a ClassCastException. Neither message says which toggle failed or what the state held. These actions are shared across many screens, so such a failure is hard to trace. A wrong value should instead produce an IllegalStateException that names the kind and the value found. Valid Boolean states must keep flipping exactly as they do now.

Today the four flipping kinds all use the same one-line pattern. Each copies `this.state` into a local, casts `getValue()` to `Boolean`, calls `booleanValue()`, negates the result and writes it back with `setValue`. The comment above case 0 admits the weakness. It says the stored value must be a non-null Boolean, "or the cast or unboxing throws". That failure is left to the runtime, and the runtime does not say much.

There are two ways it can go wrong. If the holder contains null, the cast to `Boolean` succeeds and `booleanValue()` throws a NullPointerException. If it contains some other object, the cast throws a ClassCastException that names the two types involved. Neither exception mentions StateToggleAction, the kind, or that a toggle was being attempted. This action is built with kind 0 in a couple of places, kind 8 for an expanded flag, and kind 10 for a passage-open flag. A stack trace that ends in `StateToggleAction.invoke`, with no kind shown, is therefore a poor starting point.

The fix belongs in the one thing this class does: reading the current flag before flipping it. I want one private method, `currentFlag()`, that reads `this.state.getValue()` once. If the value is a `Boolean`, it returns the value unboxed. Otherwise it throws an IllegalStateException whose message names the kind and says what the state actually held. Null gets its own message. Any other object is described by its class name and its string form, because "holds a java.lang.Integer: 1" is far more useful than the type alone.

IllegalStateException is the right type. The action itself is valid, and so is the kind it was given. The failure lies in the state holder, which is in a condition this kind cannot work with. IllegalArgumentException would wrongly suggest that a caller passed a bad argument to `invoke`, which takes none.

The code suggests another route: keep the four inline casts and wrap each in its own try/catch that rethrows with context. That would copy the same catch block four times. It would also mean catching NullPointerException and ClassCastException as control flow, and the NPE catch could hide an unrelated NPE from a holder whose `getValue` is itself broken. An explicit `instanceof` check states the rule directly and gives one place that describes it.

I considered making the default branch stricter as well, so that unknown kinds are rejected. I am leaving it alone. The comment above it promises that every other kind, negative ones included, sets the switch state to false, and kind 19 is constructed somewhere today and relies on exactly that. Changing it would break a working caller and is outside this task.

Each of cases 0, 1, 8 and 10 now calls `setValue(!currentFlag())` on its local. The locals and their names stay, so the file keeps its style, and every case still returns `kotlin.Unit.INSTANCE` as before. The comment before case 0 becomes false once this is done, so it should say that a missing or non-Boolean value raises an IllegalStateException naming the kind. The class comment at the top should also mention that flipping kinds report such a state rather than failing with a bare cast error. No other kind reads the state, so the setter kinds and the direct true/false kinds are untouched.

Here are two examples. With kind 0 and a holder containing null, the present code throws a NullPointerException from `booleanValue()`. The new code throws an IllegalStateException with the message "StateToggleAction kind 0 flips a Boolean, but the state holds null". With kind 8 and a holder containing the Integer 1, the present code throws a ClassCastException from the cast. The new code throws "StateToggleAction kind 8 flips a Boolean, but the state holds a java.lang.Integer: 1". With kind 10 and a holder containing `Boolean.TRUE`, both versions write `false` and return Unit.

There are a few edge cases. If `this.state` itself is null, `currentFlag()` still throws a NullPointerException on `getValue()`, the same as today; that is a separate concern and not part of this task. A value whose `toString` throws would surface that exception while the message is being built. That seems acceptable for a state that is already wrong, and the null case is handled separately, so it never touches `toString`. The exception type seen by anyone catching around these handlers changes from NullPointerException or ClassCastException to IllegalStateException. That is the observable difference, and it is intended. Since `current` is declared as `Object`, the `instanceof` check compiles against it.

The helper reads the value once and returns a primitive. The order of operations is therefore unchanged: one read, then one write of the negated value. Nothing else is called on the holder, which matters if reads or writes have side effects such as recomposition.

A test should pin down four things. For each of kinds 0, 1, 8 and 10, a holder with `TRUE` ends up `FALSE` and one with `FALSE` ends up `TRUE`. A null value raises IllegalStateException with a message containing the kind number and "null". A non-Boolean value such as an Integer raises IllegalStateException with a message containing the kind and the class name. In both failure cases `setValue` is never called, so the holder keeps its original value. A quick check that kinds 2 through 7 and 19 behave as before would guard against accidental spillover.

@@ -3,6 +3,8 @@
  * some set it to true or false directly, and the rest call PracticeScreenKt's
  * setExplanationVisible, setResultVisible or setConfirmVisible with a fixed value. A given kind
  * always performs the same write, so callers choose the behaviour by the number they pass.
+ * A flipping kind whose state does not hold a Boolean fails with an IllegalStateException that
+ * names the kind and the value found, rather than a bare cast or unboxing error.
  */
 package app.quiz;
 
@@ -25,14 +27,14 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0, 1, 8 and 10 all flip the value. The stored value must be a non-null
-            // Boolean, or the cast or unboxing throws.
+            // Boolean; anything else raises an IllegalStateException naming the kind and value.
             case 0:
                 J.d0_2 $this$set$delegate = this.state;
-                $this$set$delegate.setValue(!((Boolean)$this$set$delegate.getValue()).booleanValue());
+                $this$set$delegate.setValue(!currentFlag());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 J.d0_2 $this$set$delegate2 = this.state;
-                $this$set$delegate2.setValue(!((Boolean)$this$set$delegate2.getValue()).booleanValue());
+                $this$set$delegate2.setValue(!currentFlag());
                 return kotlin.Unit.INSTANCE;
             // Kinds 2, 3, 6 and 7 write false; kinds 4 and 5 write true.
             case 2:
@@ -61,7 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 J.d0_2 $this$set$delegate7 = this.state;
-                $this$set$delegate7.setValue(!((Boolean)$this$set$delegate7.getValue()).booleanValue());
+                $this$set$delegate7.setValue(!currentFlag());
                 return kotlin.Unit.INSTANCE;
             // For the setter kinds, 9 and 15 set the flag true and 14 and 17 set it false. Kind 11
             // sets the toggle true and 13 and 16 set it false. Kind 18 sets the switch true and 12
@@ -71,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 J.d0_2 $this$set$delegate8 = this.state;
-                $this$set$delegate8.setValue(!((Boolean)$this$set$delegate8.getValue()).booleanValue());
+                $this$set$delegate8.setValue(!currentFlag());
                 return kotlin.Unit.INSTANCE;
             case 11:
                 PracticeScreenKt.setResultVisible(this.state, true);
@@ -103,4 +105,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value of the state for a flipping kind. The value must be a Boolean; a
+     * missing or differently typed value is reported with the kind and what was found, instead
+     * of a bare NullPointerException or ClassCastException from the cast and unboxing.
+     */
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        if (current == null) {
+            throw new IllegalStateException("StateToggleAction kind " + this.kind
+                    + " flips a Boolean, but the state holds null");
+        }
+        throw new IllegalStateException("StateToggleAction kind " + this.kind
+                + " flips a Boolean, but the state holds a " + current.getClass().getName()
+                + ": " + current);
+    }
 }
